On the wizard page that collects Oracle instance groups, Delete removes every selected row at once and nothing brings them back. An accidental delete, or an unwanted batch of additions, has to be repaired by hand. Users should be able to undo and redo additions and deletions, from a right-click menu on the table area and with Ctrl+Z and Ctrl+Y, and get the earlier rows back in their earlier order. Starting the page afresh must forget that history. Preview must also stop opening for a group that has left the list, as it can today after a delete.

The delete handler takes the selected row objects, detaches each node from its collection and notifies the table model. Nothing remembers what was there. The add path is just as final: every group the dialog returns becomes a node appended to the list. A wrong multi-row delete therefore costs the user another trip through the selection dialog, and the groups come back at the end, not where they were.

The same delete leaves a second loose end. The page keeps the last picked group in selectedGrpNode, and previewAction only asks whether that field is non-null. Deleting rows never touches it, and neither does starting with an empty list. Say the list holds A, B and C, the user picks B and deletes it: the table shows A and C, yet the field still holds B, so the preview path would open on a group that is gone. Undo would make this more common, because it also takes rows away, so I settle both together.

For the history I use Swing's own UndoManager with a small edit class on top of AbstractUndoableEdit. It already handles the awkward rules: a new change after an undo drops the changes that could have been redone, and the number of retained changes is bounded, at 100 by default. It also supplies the words Undo and Redo through the look and feel, so I do not have to put untranslated menu text into a page whose other labels come from constants.

Each recorded change holds the whole list before and after, not just the rows that moved. The alternative is to store the removed nodes with their positions and insert them again. The only way this page puts a node into the collection is addToParent, which appends, so putting B back between A and C would need an insertion operation I would have to assume. Full copies are simple, and a list picked by hand in a wizard is short, so the memory is of no concern.

The copies hold the OracleInstanceGroupsInfo objects, not the nodes. Today nodes are attached once, right after they are created, and detached on delete. Whether a detached node can be attached again is probably fine but is not something I want to rest on. Creating a new node from the info and appending it to a new collection is precisely what the page does when groups are added and when it starts empty. The add loop and the restore share one small helper for that step, so they cannot drift apart.

Taking the copy walks the rows by the model's row count and reads each child by index, which is the relationship the selection code on this page already relies on. With an empty list the row count is 0 and the copy is an empty list, so the first addition is recorded as a change from nothing to something and can be undone to an empty table.

With A, B and C and B deleted, the present code ends at A, C and stops there. Under the new code the delete records A, B, C as the state before and A, C as the state after. Ctrl+Z compares the current A, C with the target A, B, C, finds the first difference at index 1, rebuilds the list as A, B, C and scrolls row 1 into view. Ctrl+Y goes back to A, C; there the first difference is again index 1, which is now the row of C.

Undoing an addition needs a little care with that scrolling. Two existing groups plus three added ones make five rows; going back to two gives a first difference at index 2, which no longer exists, so the row is capped at the last one, index 1. Undoing the very first addition leaves no rows, the cap gives -1, and the scroll is skipped.

The order of operations around selectedGrpNode matters. I clear it before the model is notified, not after. The notification normally drops the table selection, and the listener leaves the field alone when no row is selected, so it stays null. If the table did report a selected row at that point, the listener would set the field from the new list, and clearing it afterwards would throw away a valid pick. Additions do not clear it, because the picked group is still in the list.

How the user reaches the feature takes some thought. The page has three buttons made by helpers from the superclass, and a fourth and fifth would need new label constants and would crowd the row for an occasional action. A context menu with two items, showing their shortcuts and greyed out when there is nothing to do, is enough. I listen on the scroll pane as well as on the table, because a table without rows has no height of its own, and right after deleting everything is when someone wants the menu most. Both press and release are checked, since platforms differ in which one is the popup trigger.

The shortcuts have a similar trap. After clicking Delete the keyboard focus is probably on that button and not on the table, so a key listener on the table alone would miss the Ctrl+Z that follows. The same listener therefore goes on the three buttons. It consumes only the two key strokes it recognises, so other keys reach the table and buttons as before, and pressing Ctrl+Z with an empty history does nothing.

The history must not outlive the list it describes. Both starting afresh and cleaning up discard it; otherwise Ctrl+Z on a freshly reset page could bring back groups from an earlier pass through the wizard. Both also drop the picked group, for the same reason as delete does. An OK from the dialog that returns no groups leaves the list equal to its copy, so it is not recorded and no empty step appears in the history.

The wizard reads the result of this page through getInstanceGroups, and that keeps working without any change on its side, since a restored list is an ordinary collection of ordinary nodes. The one thing that differs after an undo or redo is node identity: the nodes are new objects around the same info. Code that kept a node from an earlier call and compared it by reference would notice; the wizard probably does not, but that is worth checking.

A test should pin down the order after undoing a delete from the middle, with A, B, C restored exactly and getInstanceGroups returning three nodes. It should cover a multi-row delete undone in one step, an addition undone to an empty list and redone, a new addition after an undo making redo unavailable, and an OK with no groups leaving the history untouched. It should also check that a reset leaves nothing to undo, and that preview does nothing after the picked group is deleted but still works for a group picked before an addition.

@@ -5,9 +5,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -30,7 +45,8 @@
 /**
  * This panel collects a list of Instance Groups from the user and displays the resulting list.
  * The user is allowed to add and delete items to the the table and to preview the instances
- * of a selected group.
+ * of a selected group. Additions and deletions can be undone and redone until the page is
+ * initialized, reset or cleaned up.
  */
 public class BPMWizOraInstanceGrpPage extends BackupPoliciesWizardPage implements RowCollectionSource {
     /**
@@ -60,9 +76,27 @@
     private OracleInstanceGroupCollection instGrpList = null;       // the list of selected instance groups
     /**
      * The group last picked in the table. previewAction works on this node rather than on the
-     * table's current selection.
+     * table's current selection. Null when no group was picked yet, or when the picked group may
+     * have left the list.
      */
     private OracleInstanceGroupNode selectedGrpNode = null;
+
+    /**
+     *  The keys that undo and redo a change to the list
+     */
+    private static final KeyStroke UNDO_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REDO_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     *  The additions and deletions made since the page was last initialized or reset
+     */
+    private final UndoManager listUndoManager = new UndoManager();
+
+    private JPopupMenu undoMenu;    // context menu of the table
+    private JMenuItem undoItem;
+    private JMenuItem redoItem;
 
     private JVButton newButton;	//From createAddButton() in <code>BackupPoliciesWizardPage</code>
     private JVButton deleteButton; // From createDeleteButton() in <code>BackupPoliciesWizardPage</code>
@@ -110,6 +144,8 @@
 
         addTo(this, tableScroller, table, buttons, 0, gridy++, 1, 1, 5.0, 5.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, insets);
+
+        createUndoSupport(buttons);
     }
     /**
      * Create button panel for this panel.
@@ -149,6 +185,178 @@
 
         return buttons;
 
+    }
+
+    /**
+     * Offer undo and redo in a context menu of the table and by keyboard.
+     * @param buttons the buttons placed with the table
+     */
+    private void createUndoSupport(JVButton[] buttons) {
+        undoItem = new JMenuItem();
+        undoItem.setAccelerator(UNDO_KEYSTROKE);
+        undoItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoAction();
+            }
+        });
+        redoItem = new JMenuItem();
+        redoItem.setAccelerator(REDO_KEYSTROKE);
+        redoItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoAction();
+            }
+        });
+        undoMenu = new JPopupMenu();
+        undoMenu.add(undoItem);
+        undoMenu.add(redoItem);
+
+        // Platforms differ in whether the press or the release opens a context menu.
+        MouseListener menuOpener = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showUndoMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showUndoMenu(e);
+            }
+        };
+        table.addMouseListener(menuOpener);
+        // An empty table has no height, so the clicks below its rows go to the scroller.
+        tableScroller.addMouseListener(menuOpener);
+
+        KeyListener undoKeys = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                processUndoKey(e);
+            }
+        };
+        table.addKeyListener(undoKeys);
+        // A click on a button can move the focus there, and the keys must still work then.
+        for (JVButton button : buttons) {
+            button.addKeyListener(undoKeys);
+        }
+    }
+
+    /**
+     * Show the context menu if the mouse event asks for it
+     */
+    private void showUndoMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            // The undo manager supplies the localized texts of the look and feel.
+            undoItem.setText(listUndoManager.getUndoPresentationName());
+            undoItem.setEnabled(listUndoManager.canUndo());
+            redoItem.setText(listUndoManager.getRedoPresentationName());
+            redoItem.setEnabled(listUndoManager.canRedo());
+            undoMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Process a key press, which is consumed only if it is the undo or the redo key
+     */
+    private void processUndoKey(KeyEvent e) {
+        KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+        if (UNDO_KEYSTROKE.equals(pressed)) {
+            e.consume();
+            undoAction();
+        } else if (REDO_KEYSTROKE.equals(pressed)) {
+            e.consume();
+            redoAction();
+        }
+    }
+
+    /**
+     * Take back the last addition or deletion, if there is one
+     */
+    private void undoAction() {
+        if (listUndoManager.canUndo()) {
+            listUndoManager.undo();
+        }
+    }
+
+    /**
+     * Repeat the addition or deletion that was last taken back, if there is one
+     */
+    private void redoAction() {
+        if (listUndoManager.canRedo()) {
+            listUndoManager.redo();
+        }
+    }
+
+    /**
+     * Returns the groups now in the list, in row order.
+     */
+    private List<OracleInstanceGroupsInfo> snapshotGroups() {
+        int count = tableModel.getRowCount();
+        List<OracleInstanceGroupsInfo> groups = new ArrayList<OracleInstanceGroupsInfo>(count);
+        for (int i = 0; i < count; i++) {
+            OracleInstanceGroupNode node = (OracleInstanceGroupNode) instGrpList.getChild(i);
+            groups.add(((OracleInstanceGroupNodeInfoModel) node.getModel()).getInfo());
+        }
+        return groups;
+    }
+
+    /**
+     * Append a group to the list. The caller notifies the table model.
+     */
+    private void appendGroup(OracleInstanceGroupsInfo info) {
+        OracleInstanceGroupNode node = new OracleInstanceGroupNode(info);
+        node.addToParent(instGrpList);
+    }
+
+    /**
+     * Remember a finished change so that it can be undone. Nothing is remembered if the list is
+     * still the same.
+     * @param before the groups that were in the list before the change
+     */
+    private void recordChange(List<OracleInstanceGroupsInfo> before) {
+        List<OracleInstanceGroupsInfo> after = snapshotGroups();
+        if (!after.equals(before)) {
+            listUndoManager.addEdit(new GroupListChange(before, after));
+        }
+    }
+
+    /**
+     * Replace the content of the list and scroll to the place where it changed.
+     * @param groups the groups to show, in row order
+     */
+    private void restoreGroups(List<OracleInstanceGroupsInfo> groups) {
+        // The changed place can lie behind the new last row, and an empty list gives -1.
+        int row = Math.min(firstDifference(snapshotGroups(), groups), groups.size() - 1);
+
+        instGrpList = new OracleInstanceGroupCollection();
+        for (OracleInstanceGroupsInfo info : groups) {
+            appendGroup(info);
+        }
+        // The old nodes are gone. This precedes the notification so that a selection event
+        // raised by it can still pick a node of the new list.
+        selectedGrpNode = null;
+        tableModel.fireTableDataChanged();
+        if (row >= 0) {
+            table.scrollRowToVisible(row);
+        }
+    }
+
+    /**
+     * Returns the first index at which the lists differ, or the length of the shorter list if it
+     * is the beginning of the other.
+     */
+    private static int firstDifference(List<OracleInstanceGroupsInfo> first,
+            List<OracleInstanceGroupsInfo> second) {
+        int common = Math.min(first.size(), second.size());
+        int index = 0;
+        while (index < common && first.get(index) == second.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -203,11 +411,15 @@
         // model is notified once, only if something was removed.
         final Object[] selection = table.getSelectedRowObjects();
         if (selection.length > 0) {
+            List<OracleInstanceGroupsInfo> before = snapshotGroups();
             OracleInstanceGroupNode node = null;
             for (int i = 0; i < selection.length; i++) {
                 node = (OracleInstanceGroupNode) selection[i];
                 node.removeFromParent();
             }
+            recordChange(before);
+            // The picked group was among the selected rows, so it must not be previewed any more.
+            selectedGrpNode = null;
 
             tableModel.fireTableDataChanged();
         }
@@ -218,7 +430,8 @@
      */
     private void previewAction() {
         OracleInstanceGroupsInfo grpInfo = null;
-        // Does nothing until a row has been selected at least once.
+        // Does nothing while no group is picked, which is also the case after the picked group
+        // was deleted or the list was replaced.
         if (selectedGrpNode != null) {
             grpInfo = ((OracleInstanceGroupNodeInfoModel) selectedGrpNode.
                     getModel()).getInfo();
@@ -271,6 +484,9 @@
         // Replaces any earlier list with an empty one. The model is notified so the table drops
         // the old rows.
         instGrpList = new OracleInstanceGroupCollection();
+        // Neither the history nor the picked group belongs to the new list.
+        listUndoManager.discardAllEdits();
+        selectedGrpNode = null;
         tableModel.fireTableDataChanged();
     }
 
@@ -298,6 +514,8 @@
      */
     @Override
     protected void cleanupPage() {
+        listUndoManager.discardAllEdits();
+        selectedGrpNode = null;
         // After this, the row source returns null until the page is initialized again.
         instGrpList = null;
         tableModel.fireTableDataChanged();
@@ -318,12 +536,13 @@
 
             OracleInstanceGroupsInfo[] selectedGroups = addInstGrpDlg.getSelectedInstanceGroups();
 
-            OracleInstanceGroupNode instGrpNodeObj = null;
-            // Every group returned by the dialog becomes a new node appended to the list.
+            List<OracleInstanceGroupsInfo> before = snapshotGroups();
+            // Every group returned by the dialog becomes a new node appended to the list. All of
+            // them together are one step for undo.
             for (OracleInstanceGroupsInfo infoObj : selectedGroups) {
-                instGrpNodeObj = new OracleInstanceGroupNode(infoObj);
-                instGrpNodeObj.addToParent(instGrpList);
-            }
+                appendGroup(infoObj);
+            }
+            recordChange(before);
 
             // The model already counts the added nodes, so this is the new last row. For example,
             // 2 existing and 3 added groups give row 4, and an empty list gives -1.
@@ -387,4 +606,31 @@
         }
         return helpTopicInfo;
     }
+
+    /**
+     * One addition or deletion, kept as the complete list before and after it so that the order
+     * of the rows is restored as well.
+     */
+    private class GroupListChange extends AbstractUndoableEdit {
+        private final List<OracleInstanceGroupsInfo> before;
+        private final List<OracleInstanceGroupsInfo> after;
+
+        GroupListChange(List<OracleInstanceGroupsInfo> before,
+                List<OracleInstanceGroupsInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreGroups(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreGroups(after);
+        }
+    }
 }
